The chat list binds each message twice over. The branch for the incoming layout and the branch for the outgoing layout are near-identical copies, so any fix to timestamps, media or the system label has to be made in both. The two holder classes also repeat the same fields and lookups.

Separately, tapping an image or video opens whatever message sits at the position the row had when it was bound. If messages are inserted or removed without rebinding that row, the tap opens the wrong message, or fails because the position is past the end of the list.

Binding should be written once for both layouts, and a tap should always open the message currently shown in that row, doing nothing if the row has no position.

Today onBindViewHolder splits on getIs_me() == 0. One branch casts the holder to FormHolder, the other to ToHolder, and then both run the same sequence: the timestamp header through getTime, the avatar through Glide, text or thumbnail depending on getType(), the tv_tisp label for is_sys, and a fresh click listener on ll_imgdiv. The second branch even keeps the local name formHolder for a ToHolder. The only real difference between the branches is the cast, and the cast exists only because the two holder classes have no common type that declares the seven views.

That duplication has a second cost, which the comments themselves point out. getItemViewType and onBindViewHolder each test is_me separately. If one test changes and the other does not, the cast throws ClassCastException. Because the holders are unrelated classes, nothing forces the two tests to stay in step except those comments.

The third weakness is in the click listener. It is an anonymous class that captures the final parameter i and calls list.get(i) when tapped. RecyclerView does not rebind every row when items move. If the screen inserts a message at the top with notifyItemInserted(0), rows that are already bound keep their old listener and their old i. Take a list of three messages where the image is at position 0. After one insertion at 0, the image row now sits at position 1, but its listener still reads list.get(0), which is the new message. That message may be text, so nothing happens, or it may be another image, which opens the wrong picture. A removal at the top is worse: a row bound at position 2 still holds i = 2 after the list shrinks to two items, and list.get(2) throws IndexOutOfBoundsException.

I want one abstract holder base, MessageHolder, that owns the seven view fields and the findViewById lookups. FormHolder and ToHolder stay as public classes with the same names and constructors, but each becomes a thin subclass of it. onCreateViewHolder still chooses the layout by view type and builds a FormHolder or a ToHolder, so the inflated layouts and their pairing do not change. onBindViewHolder casts to MessageHolder, which both subclasses satisfy, so the is_me test is made only in getItemViewType and can no longer drift out of step with binding. The fields stay package-private. Any code that reads formHolder.tv_time through a FormHolder still compiles, because the fields are inherited.

One option the present code suggests is to keep the two branches and pull each step into helpers overloaded for FormHolder and ToHolder. That only moves the duplication into the helpers. Another is to drop ToHolder and build FormHolder for both layouts, since they use the same ids. That would break any code that checks or casts for ToHolder, and it removes the names that say which layout a holder came from. A shared base with two named subclasses avoids both problems.

Once the branches merge, onBindViewHolder gets short enough to read at a glance. I split the timestamp logic into bindTime(MessageHolder, int), because it needs the position to reach the previous message. The text/image/other switch goes into bindContent(MessageHolder, MessageBean), because it needs only the bean. The is_sys toggle stays inline with its existing comment, since it is just five lines. The comments explaining the one-hour rule and the first-message case move with the logic into bindTime, still accurate.

For the click, the listener moves into the MessageHolder constructor and is attached once per holder, not once per bind. When tapped, it calls a new private openMedia(getAdapterPosition()). getAdapterPosition reports the row's current position in the adapter, with pending inserts and removals taken into account. In the insertion example above it returns 1, and the image opens as expected. If the row is being removed or has no position, it returns RecyclerView.NO_POSITION. openMedia returns early in that case, and also when the position is not below getItemCount(), so the removal example no longer throws. Beyond that guard, openMedia keeps the present rules: type "image" opens BigPictureActivity with getContent() as "path", type "video" opens BigVideoActivity with getVideo() as "path", and any other type does nothing. The extra keys and targets are unchanged.

Setting the listener in the constructor relies on ll_imgdiv being found in both layouts. The present bind code already calls setOnClickListener on it for every row of either type, so that assumption already holds. MessageHolder is an inner, non-static class, so its listener can call the adapter's openMedia and, through it, read list and mContext just as the old anonymous listeners did.

Rows that are not media still get the listener, exactly as they do today. Their ll_imgdiv is GONE, so it cannot be tapped, and if it somehow were, openMedia would do nothing for a "text" type. That matches the current fall-through.

The comments need care. The file header says both branches fill the views the same way, which will no longer describe the code. The onCreateViewHolder comment says the cast in onBindViewHolder depends on the same is_me test. The getItemViewType comment warns of a ClassCastException that the shared base removes. The comment above the click listener describes a position captured at bind time, which will be false. Each of these gets rewritten to match the new design, and the holder javadocs now point to the shared base.

Some behaviour stays exactly the same. getTime and getday are untouched. A 30-minute gap between neighbours still makes getday return null and hides the header, and a 2-hour gap still shows it in MM-dd HH:mm form. The first row still always shows yyyy-MM-dd HH:mm. The Glide calls, placeholders and visibility toggles are the same calls, made through msgHolder and bean instead of formHolder and list.get(i).

One limitation remains, and it is not part of this work. A row's timestamp header is still computed at bind time from its predecessor, so after an insertion without rebinding, that header can be stale until the row is rebound. This is purely visual and cannot open the wrong content. Fixing it would mean changing how the screen notifies the adapter, which lives outside this class.

A test should pin down three things. First, a list that mixes is_me 0 and 1 must bind both holder types without a ClassCastException, and each view must have the same visibility as before for the "text", "image" and "video" types and for is_sys 0 and 1. Second, after notifyItemInserted(0), tapping a previously bound image row must launch BigPictureActivity with that row's own content as "path". Third, after a removal that leaves a bound row past the end of the list, a tap must start no activity and throw nothing.

@@ -1,11 +1,11 @@
 /*
  * Renders a chat conversation from a list of MessageBean, choosing one of two layouts per message
  * by its is_me flag: 0 gives chat_form_msg with FormHolder, any other value gives chat_to_msg with
- * ToHolder. Both branches of onBindViewHolder fill the same views the same way: a timestamp header
- * from getTime, the avatar, then text or a media thumbnail, and a system label when is_sys is 1.
- * Timestamp headers depend on the previous message's time, so list order decides which headers
- * appear. Tapping the media area opens BigPictureActivity or BigVideoActivity with the message's
- * path.
+ * ToHolder. Both holders extend MessageHolder, so a single binding path fills either layout: a
+ * timestamp header from getTime, the avatar, then text or a media thumbnail, and a system label
+ * when is_sys is 1. Timestamp headers depend on the previous message's time, so list order decides
+ * which headers appear. Tapping the media area opens BigPictureActivity or BigVideoActivity with
+ * the path of the message currently at that row's adapter position.
  */
 package com.qs.friendpet.adapter;
 
@@ -48,8 +48,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // viewType comes from getItemViewType: 0 when is_me is 0, 1 otherwise. Each holder class
-        // must stay paired with its layout here, because onBindViewHolder casts by the same is_me
-        // test.
+        // stays paired with its layout here; both extend MessageHolder, which is what
+        // onBindViewHolder binds through.
         if (i == 0) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.chat_form_msg, viewGroup, false);
             SupportMultipleScreensUtil.scale(view);
@@ -64,8 +64,8 @@
     @Override
     public int getItemViewType(int position) {
         int type = 0;
-        // The 0/1 returned here must follow the same is_me test as onBindViewHolder, or the cast
-        // to FormHolder or ToHolder there throws ClassCastException.
+        // The 0/1 returned here only picks the layout in onCreateViewHolder. Binding goes through
+        // the shared MessageHolder, so this is the single place the is_me test is made.
         if (list.get(position).getIs_me() == 0) {
             type = 0;
         } else {
@@ -76,134 +76,73 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int i) {
-
-        if (list.get(i).getIs_me() == 0) {
-            FormHolder formHolder = (FormHolder) holder;
-
-            // A later message shows its time only when it is at least one hour after the previous
-            // message. For example, a 30-minute gap makes getday return null and the header is
-            // hidden, while a 2-hour gap shows it.
-            if (i != 0) {
-                String time = getTime(list.get(i).getTime(), list.get(i - 1).getTime());
-                if (time != null) {
-                    formHolder.tv_time.setVisibility(View.VISIBLE);
-                    formHolder.tv_time.setText(time);
-                } else {
-                    formHolder.tv_time.setVisibility(View.GONE);
-                }
+        // FormHolder and ToHolder both extend MessageHolder, so one binding path fills either
+        // layout and the cast no longer has to repeat the is_me test of getItemViewType.
+        MessageHolder msgHolder = (MessageHolder) holder;
+        MessageBean bean = list.get(i);
+
+        bindTime(msgHolder, i);
+
+        Glide.with(msgHolder.itemView).load(bean.getAvatar()).placeholder(R.mipmap.empty_photo).into(msgHolder.iv_photo);
+
+        bindContent(msgHolder, bean);
+
+        // An is_sys of 1 reveals tv_tisp, and any other value hides it. Setting it both ways
+        // clears state left on a recycled holder.
+        if (bean.getIs_sys() == 1) {
+            msgHolder.tv_tisp.setVisibility(View.VISIBLE);
+        } else {
+            msgHolder.tv_tisp.setVisibility(View.GONE);
+        }
+
+        // The media click listener is attached once in MessageHolder and looks up the message at
+        // the holder's current adapter position when tapped, so nothing is captured here.
+    }
+
+    /**
+     * Fills the timestamp header. A later message shows its time only when it is at least one
+     * hour after the previous message. For example, a 30-minute gap makes getday return null and
+     * the header is hidden, while a 2-hour gap shows it.
+     */
+    private void bindTime(MessageHolder msgHolder, int position) {
+        if (position != 0) {
+            String time = getTime(list.get(position).getTime(), list.get(position - 1).getTime());
+            if (time != null) {
+                msgHolder.tv_time.setVisibility(View.VISIBLE);
+                msgHolder.tv_time.setText(time);
             } else {
-                // The first message has no predecessor, so getTime formats it in full as
-                // yyyy-MM-dd HH:mm and the header is always shown.
-                String time = getTime(list.get(i).getTime(), null);
-                formHolder.tv_time.setVisibility(View.VISIBLE);
-                formHolder.tv_time.setText(time);
+                msgHolder.tv_time.setVisibility(View.GONE);
             }
-
-            Glide.with(formHolder.itemView).load(list.get(i).getAvatar()).placeholder(R.mipmap.empty_photo).into(formHolder.iv_photo);
-
-            // Type "text" shows the bubble text and hides the media box. "image" shows the
-            // thumbnail without a play badge. Every other type, including "video", shows the badge
-            // over the image loaded from getContent().
-            if (list.get(i).getType().equals("text")) {
-                formHolder.ll_imgdiv.setVisibility(View.GONE);
-                formHolder.tv_msg.setVisibility(View.VISIBLE);
-                formHolder.tv_msg.setText(list.get(i).getContent());
-                StringUtil.unline(formHolder.tv_msg);
-            } else if (list.get(i).getType().equals("image")) {
-                formHolder.ll_imgdiv.setVisibility(View.VISIBLE);
-                formHolder.tv_msg.setVisibility(View.GONE);
-                Glide.with(formHolder.itemView).load(list.get(i).getContent()).into(formHolder.iv_img);
-                formHolder.iv_play.setVisibility(View.GONE);
-            } else {
-                formHolder.ll_imgdiv.setVisibility(View.VISIBLE);
-                formHolder.tv_msg.setVisibility(View.GONE);
-                Glide.with(formHolder.itemView).load(list.get(i).getContent()).into(formHolder.iv_img);
-                formHolder.iv_play.setVisibility(View.VISIBLE);
-            }
-
-            // An is_sys of 1 reveals tv_tisp, and any other value hides it. Setting it both ways
-            // clears state left on a recycled holder.
-            if (list.get(i).getIs_sys() == 1) {
-                formHolder.tv_tisp.setVisibility(View.VISIBLE);
-            } else {
-                formHolder.tv_tisp.setVisibility(View.GONE);
-            }
-
-            // The handler reads list.get(i) when tapped, using the position captured at bind time.
-            // Images open with getContent() as "path" and videos with getVideo() as "path"; other
-            // types do nothing.
-            formHolder.ll_imgdiv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (list.get(i).getType().equals("image")) {
-                        Intent intent = new Intent(mContext, BigPictureActivity.class);
-                        intent.putExtra("path", list.get(i).getContent());
-                        mContext.startActivity(intent);
-                    } else if (list.get(i).getType().equals("video")) {
-                        Intent intent = new Intent(mContext, BigVideoActivity.class);
-                        intent.putExtra("path", list.get(i).getVideo());
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
-        } else {
-            // Runs the same steps as the branch above, applied to the ToHolder views of
-            // chat_to_msg.
-            ToHolder formHolder = (ToHolder) holder;
-
-            if (i != 0) {
-                String time = getTime(list.get(i).getTime(), list.get(i - 1).getTime());
-                if (time != null) {
-                    formHolder.tv_time.setVisibility(View.VISIBLE);
-                    formHolder.tv_time.setText(time);
-                } else {
-                    formHolder.tv_time.setVisibility(View.GONE);
-                }
-            } else {
-                String time = getTime(list.get(i).getTime(), null);
-                formHolder.tv_time.setVisibility(View.VISIBLE);
-                formHolder.tv_time.setText(time);
-            }
-
-            Glide.with(formHolder.itemView).load(list.get(i).getAvatar()).placeholder(R.mipmap.empty_photo).into(formHolder.iv_photo);
-
-            if (list.get(i).getType().equals("text")) {
-                formHolder.ll_imgdiv.setVisibility(View.GONE);
-                formHolder.tv_msg.setVisibility(View.VISIBLE);
-                formHolder.tv_msg.setText(list.get(i).getContent());
-                StringUtil.unline(formHolder.tv_msg);
-            } else if (list.get(i).getType().equals("image")) {
-                formHolder.ll_imgdiv.setVisibility(View.VISIBLE);
-                formHolder.tv_msg.setVisibility(View.GONE);
-                Glide.with(formHolder.itemView).load(list.get(i).getContent()).into(formHolder.iv_img);
-                formHolder.iv_play.setVisibility(View.GONE);
-            } else {
-                formHolder.ll_imgdiv.setVisibility(View.VISIBLE);
-                formHolder.tv_msg.setVisibility(View.GONE);
-                Glide.with(formHolder.itemView).load(list.get(i).getContent()).into(formHolder.iv_img);
-                formHolder.iv_play.setVisibility(View.VISIBLE);
-            }
-
-            if (list.get(i).getIs_sys() == 1) {
-                formHolder.tv_tisp.setVisibility(View.VISIBLE);
-            } else {
-                formHolder.tv_tisp.setVisibility(View.GONE);
-            }
-
-            formHolder.ll_imgdiv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (list.get(i).getType().equals("image")) {
-                        Intent intent = new Intent(mContext, BigPictureActivity.class);
-                        intent.putExtra("path", list.get(i).getContent());
-                        mContext.startActivity(intent);
-                    } else if (list.get(i).getType().equals("video")) {
-                        Intent intent = new Intent(mContext, BigVideoActivity.class);
-                        intent.putExtra("path", list.get(i).getVideo());
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
+        } else {
+            // The first message has no predecessor, so getTime formats it in full as
+            // yyyy-MM-dd HH:mm and the header is always shown.
+            String time = getTime(list.get(position).getTime(), null);
+            msgHolder.tv_time.setVisibility(View.VISIBLE);
+            msgHolder.tv_time.setText(time);
+        }
+    }
+
+    /**
+     * Type "text" shows the bubble text and hides the media box. "image" shows the thumbnail
+     * without a play badge. Every other type, including "video", shows the badge over the image
+     * loaded from getContent().
+     */
+    private void bindContent(MessageHolder msgHolder, MessageBean bean) {
+        if (bean.getType().equals("text")) {
+            msgHolder.ll_imgdiv.setVisibility(View.GONE);
+            msgHolder.tv_msg.setVisibility(View.VISIBLE);
+            msgHolder.tv_msg.setText(bean.getContent());
+            StringUtil.unline(msgHolder.tv_msg);
+        } else if (bean.getType().equals("image")) {
+            msgHolder.ll_imgdiv.setVisibility(View.VISIBLE);
+            msgHolder.tv_msg.setVisibility(View.GONE);
+            Glide.with(msgHolder.itemView).load(bean.getContent()).into(msgHolder.iv_img);
+            msgHolder.iv_play.setVisibility(View.GONE);
+        } else {
+            msgHolder.ll_imgdiv.setVisibility(View.VISIBLE);
+            msgHolder.tv_msg.setVisibility(View.GONE);
+            Glide.with(msgHolder.itemView).load(bean.getContent()).into(msgHolder.iv_img);
+            msgHolder.iv_play.setVisibility(View.VISIBLE);
         }
     }
 
@@ -255,12 +194,35 @@
         return conment;
     }
 
-
-    /**
-     * Holds the views of chat_form_msg for messages whose is_me is 0, looked up by the same ids as
-     * ToHolder.
-     */
-    public class FormHolder extends RecyclerView.ViewHolder {
+    /**
+     * Opens the media of the message at position, read when the tap happens. Images open with
+     * getContent() as "path" and videos with getVideo() as "path"; other types do nothing. A
+     * holder with no current position, or one past the end of the list, is ignored.
+     */
+    private void openMedia(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        MessageBean bean = list.get(position);
+        if (bean.getType().equals("image")) {
+            Intent intent = new Intent(mContext, BigPictureActivity.class);
+            intent.putExtra("path", bean.getContent());
+            mContext.startActivity(intent);
+        } else if (bean.getType().equals("video")) {
+            Intent intent = new Intent(mContext, BigVideoActivity.class);
+            intent.putExtra("path", bean.getVideo());
+            mContext.startActivity(intent);
+        }
+    }
+
+
+    /**
+     * Views shared by both chat layouts, looked up by the same ids in chat_form_msg and
+     * chat_to_msg. The media click listener is attached once here and resolves the message from
+     * the holder's adapter position at tap time, so it stays correct when rows move without being
+     * rebound.
+     */
+    public abstract class MessageHolder extends RecyclerView.ViewHolder {
 
         TextView tv_time;
         ImageView iv_photo;
@@ -270,7 +232,7 @@
         ImageView iv_play;
         TextView tv_tisp;
 
-        public FormHolder(View itemView) {
+        public MessageHolder(View itemView) {
             super(itemView);
             tv_time = itemView.findViewById(R.id.tv_time);
             iv_photo = itemView.findViewById(R.id.iv_photo);
@@ -279,31 +241,32 @@
             iv_img = itemView.findViewById(R.id.iv_img);
             iv_play = itemView.findViewById(R.id.iv_play);
             tv_tisp = itemView.findViewById(R.id.tv_tisp);
+            ll_imgdiv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMedia(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds the views of chat_form_msg for messages whose is_me is 0.
+     */
+    public class FormHolder extends MessageHolder {
+
+        public FormHolder(View itemView) {
+            super(itemView);
         }
     }
 
     /**
      * Holds the views of chat_to_msg for messages whose is_me is not 0.
      */
-    public class ToHolder extends RecyclerView.ViewHolder {
-
-        TextView tv_time;
-        ImageView iv_photo;
-        TextView tv_msg;
-        RelativeLayout ll_imgdiv;
-        ImageView iv_img;
-        ImageView iv_play;
-        TextView tv_tisp;
+    public class ToHolder extends MessageHolder {
 
         public ToHolder(View itemView) {
             super(itemView);
-            tv_time = itemView.findViewById(R.id.tv_time);
-            iv_photo = itemView.findViewById(R.id.iv_photo);
-            tv_msg = itemView.findViewById(R.id.tv_msg);
-            ll_imgdiv = itemView.findViewById(R.id.ll_imgdiv);
-            iv_img = itemView.findViewById(R.id.iv_img);
-            iv_play = itemView.findViewById(R.id.iv_play);
-            tv_tisp = itemView.findViewById(R.id.tv_tisp);
         }
     }
 
